Photos taken from the quality check screen are re-saved without their orientation, so a picture shot in portrait can reach the picture editor lying on its side. The copy is also made at full camera resolution while the screen is blocked, which can freeze it or exhaust memory. Photos should arrive upright, with very large ones reduced to a size still good for inspection, and the user should see a waiting message meanwhile. Leaving or rotating the screen during that work must not lose the photo. An unreadable photo should give the existing save-failure message.

When the camera returns under request 3, the present code does all the work inside onActivityResult. It decodes image.jpg with BitmapFactory.decodeFile, builds a unique name from the time and five random digits, writes the bitmap through BitmapUtils.saveBitmap and hands the new path to presenter.editPicture. Everything that goes wrong with a photo here comes from those few lines.

The first fault is orientation. Many phone cameras store the pixels as the sensor delivers them and record the needed turn only in the EXIF orientation tag. BitmapFactory ignores that tag, and a Bitmap has nowhere to keep it, so the copy very probably holds sensor-oriented pixels with no hint that they need turning. Whatever opens the copy afterwards cannot repair it, because the information stays behind in image.jpg.

The second fault is cost. onActivityResult runs on the main thread, and the decode passes no options, so the full resolution is loaded and then compressed while the screen cannot draw or respond. A failed save also leaves the bitmap unrecycled, since recycle is called only in the success branch. A decode that returns null goes straight into saveBitmap, and what that does with null still has to be checked.

Take a 4000 by 3000 photo whose tag asks for a 90 degree turn. Today it decodes to 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes, and it is saved as 4000 by 3000, on its side. With the new code the long side is 4000, half of that is 2000 and still at least 1600, a quarter is 1000 and too small, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, and the turn makes it 1500 by 2000, upright.

For contrast, a 1280 by 960 photo with a normal tag keeps a sample size of 1, because 640 is already below 1600. It gets no rotation and is saved at 1280 by 960 as it is today. The boundary is at 3200: a long side of 3200 halves to exactly 1600 and is reduced, while 3199 halves to 1599 in integer division and stays whole.

I choose a lower bound on the result instead of a strict maximum because inSampleSize works in powers of two. With a strict maximum of 2048, a 4160 pixel photo would first drop to 2080, still be over, and end at 1040, which is poor for inspecting detail. Guaranteeing that reduction never takes the long side below 1600 keeps the loss predictable. An exact resize would need another bitmap in memory for little benefit.

Turning the pixels is better than copying the tag onto the saved file. That would depend on every later reader honouring EXIF, and the present decode shows how easily a reader does not. The rotation does need a second bitmap for a moment, which is one more reason to reduce first. I handle the 90, 180 and 270 degree values; mirrored orientations are not something a rear camera normally writes, so they pass through as they do now. If the tag cannot be read, no turn is applied and the photo is still saved.

The work moves to an AsyncTask, which the platform already supplies and which suits a single short job that ends on the main thread. The target name is worked out before the task starts, so the date and random helpers keep running on the main thread as they do now and I need not assume they are safe elsewhere. Only the decoding, rotation and saving move. A non-cancelable ProgressDialog covers the wait, which also stops the user from starting a second capture over image.jpg while it is being read.

Going to the background opens a timing question that the synchronous code did not have. The copy may finish while the screen is paused, and starting the editor at that moment would either pull it in front of another app or be blocked by newer platforms. So the finished path is kept, and presenter.editPicture is called at once only if the screen is resumed; otherwise onResume calls it after refreshList. The path is cleared before the call, so the editor opens once per photo.

Rotation, or the system reclaiming the screen, can also interrupt the copy. onDestroy cancels the task and closes the dialog, and the cancelled task never reports back to the dead activity. The saved state records that an import is under way, or the path of a copy still waiting for the editor. onCreate then either starts the copy again from image.jpg, which is never deleted, or leaves the waiting path for onResume. At worst an interrupted save leaves an unused picture file behind, which is harmless because the repeat gets its own name.

One limit remains. A recreated activity builds a new presenter, and whether that presenter still knows which task the photo belongs to has to be checked. The same question already exists when the activity is recreated while the camera is in front, so this does not add a new kind of loss, but it should be looked at on its own.

The location of image.jpg is currently built once in toCameraView and again in the result handling. Since the import now needs it too, I put it in one small helper that both sides use, resolving to the same file as before. Request codes are unchanged, and the main screen opens this one with a plain Intent, which carries no state that this affects. The class comment needs a correction, because a camera result no longer goes directly to the presenter.

On failure the user sees the same 图片保存失败,请重试 text as now. It covers a failed save and also a file that cannot be decoded, since the task stops at a null bitmap and reports failure. The bitmap is recycled whether or not the save works.

Tests should pin the outcome of the copy: a 4000 by 3000 source with a 90 degree tag gives a 1500 by 2000 file, a small untagged source keeps its dimensions, and long sides of 3199 and 3200 fall on opposite sides of the limit. A corrupt source must give the failure message and no editor. On a device I would also rotate during the import, and leave for the home screen and come back, expecting the editor to open exactly once in each case.

@@ -4,17 +4,22 @@
  * screen through the QualityCheckListView methods implemented here, while clicks, the popup, the
  * dialog and activity results call back into it. Sub-screens use fixed request codes: 1 and 2 for
  * scanning, 3 for the camera, 4 for the picture editor, 5 for video and 10 for screening.
- * onActivityResult sends each result to the matching presenter method. recordFilePath carries the
- * video path from toRecordView to the result for request 5.
+ * onActivityResult sends each result to the matching presenter method, except that a camera photo
+ * first goes through PhotoImportTask, which saves an upright copy of limited size in the
+ * background. recordFilePath carries the video path from toRecordView to the result for request 5.
  */
 package tw.pelrolio.android.ui.Quality;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -42,6 +47,8 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -67,6 +74,14 @@
 public class QualityCheckActivity extends BaseActivity
         implements QualityCheckAdapter.OnCheckClickListener, QualityCheckListView {
 
+    private static final String STATE_PHOTO_IMPORTING = "photo_importing";
+    private static final String STATE_IMPORTED_PHOTO = "imported_photo";
+
+    /**
+     * Large photos are halved only as long as their longer side keeps at least this many pixels.
+     */
+    private static final int MIN_PHOTO_LONG_SIDE = 1600;
+
     /**
      * Filled by the xUtils injection in onCreate; this and the other view fields are null until
      * then.
@@ -109,6 +124,18 @@
      */
     private String recordFilePath;
     private QualityCheckPresenter2 presenter;
+
+    /**
+     * Non-null only while a camera photo is being copied in the background.
+     */
+    private PhotoImportTask photoImportTask;
+    private ProgressDialog photoImportDialog;
+
+    /**
+     * Path of a finished copy that waits for the screen to be in front before the editor opens.
+     */
+    private String importedPhotoPath;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +144,12 @@
         // presenter makes touches the injected fields.
         x.view().inject(this);
         initPresenter();
+        if (savedInstanceState != null) {
+            importedPhotoPath = savedInstanceState.getString(STATE_IMPORTED_PHOTO);
+            // The camera file is still in place, so an interrupted copy is simply made again.
+            if (savedInstanceState.getBoolean(STATE_PHOTO_IMPORTING))
+                startPhotoImport();
+        }
     }
 
     private void initPresenter() {
@@ -277,7 +310,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is always written to the same image.jpg, so each capture overwrites the last
         // one; request 3 reads it back from that name.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getImageDir(), "image.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         startActivityForResult(intent, requestCode);
     }
 
@@ -428,20 +461,8 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // The fixed camera file is decoded and saved under a unique name made from the
-                    // current time to the second plus five random digits, so later captures cannot
-                    // overwrite it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getImageDir() + File.separator + "image.jpg");
-                    String fileName = FileUtils.getPictureDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
-                    if (!BitmapUtils.saveBitmap(fileName, bitmap)) {
-                        showMsg("图片保存失败,请重试");
-                    } else {
-                        // The bitmap is recycled only after a successful save, and the copy is
-                        // then passed on for editing.
-                        if (bitmap != null && !bitmap.isRecycled())
-                            bitmap.recycle();
-                        presenter.editPicture(fileName);
-                    }
+                    // The copy is made in the background; the editor opens once it is saved.
+                    startPhotoImport();
                 }
                 break;
 
@@ -505,11 +526,14 @@
         // The list reloads on every resume, so changes made in the check-in, detail or editor
         // screens show on return.
         presenter.refreshList();
+        resumed = true;
+        openImportedPhoto();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -525,5 +549,141 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reports back; onCreate starts the copy again if needed.
+        if (photoImportTask != null) {
+            photoImportTask.cancel(false);
+            photoImportTask = null;
+        }
+        dismissPhotoImportDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_IMPORTING, photoImportTask != null);
+        outState.putString(STATE_IMPORTED_PHOTO, importedPhotoPath);
+    }
+
+    private static File getCameraFile() {
+        return new File(FileUtils.getImageDir(), "image.jpg");
+    }
+
+    private void startPhotoImport() {
+        // The unique name is made from the current time to the second plus five random digits, so
+        // later captures cannot overwrite the copy.
+        String fileName = FileUtils.getPictureDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
+        photoImportDialog = ProgressDialog.show(this, null, "正在处理照片,请稍候", true, false);
+        photoImportTask = new PhotoImportTask(this, getCameraFile().getPath(), fileName);
+        photoImportTask.execute();
+    }
+
+    /**
+     * Receives the path of the saved copy, or null when the photo could not be read or saved.
+     */
+    private void onPhotoImported(String filePath) {
+        photoImportTask = null;
+        dismissPhotoImportDialog();
+        if (filePath == null) {
+            showMsg("图片保存失败,请重试");
+            return;
+        }
+        importedPhotoPath = filePath;
+        // While another screen is in front, the path waits for onResume.
+        if (resumed)
+            openImportedPhoto();
+    }
+
+    private void openImportedPhoto() {
+        if (importedPhotoPath == null)
+            return;
+        String filePath = importedPhotoPath;
+        importedPhotoPath = null;
+        presenter.editPicture(filePath);
+    }
+
+    private void dismissPhotoImportDialog() {
+        if (photoImportDialog != null) {
+            photoImportDialog.dismiss();
+            photoImportDialog = null;
+        }
+    }
+
+    /**
+     * Copies the camera photo to its own file, turned upright and reduced when very large.
+     */
+    private static class PhotoImportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<QualityCheckActivity> activityRef;
+        private final String sourcePath;
+        private final String targetPath;
+
+        PhotoImportTask(QualityCheckActivity activity, String sourcePath, String targetPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = decodeReduced();
+            if (bitmap == null)
+                return false;
+            bitmap = rotate(bitmap, readRotation());
+            boolean saved = !isCancelled() && BitmapUtils.saveBitmap(targetPath, bitmap);
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            QualityCheckActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onPhotoImported(saved ? targetPath : null);
+        }
+
+        private Bitmap decodeReduced() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MIN_PHOTO_LONG_SIDE)
+                sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(sourcePath, options);
+        }
+
+        private int readRotation() {
+            try {
+                int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without a readable tag the photo is kept as the camera stored it.
+                return 0;
+            }
+        }
+
+        private Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (degrees == 0)
+                return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        }
     }
 }
